When an audio graph playback is stopped with a tap, a completion callback that still arrives for it is treated as a normal finish. It can show the "complete" snackbar for a graph the user cut short. If a new playback has started by then, it also clears the playing state of that new playback, so the next tap tries to start audio again instead of stopping it. A completion should count only for the playback that is still current. This matters because TalkBack users depend on the tap toggle and the completion message.

A tap toggles between two states. While audio is playing, it sets the playing flag to false and sets `isStopping.element` to true. Otherwise, when its conditions hold, it sets the playing flag to true, resets `isStopping.element` to false and calls `playAudioGraph` with a completion lambda. That lambda shows the snackbar if none is showing, and then clears the playing flag in every case.

The cause of the problem is that the lambda does not know which playback it belongs to. It reads and writes only shared state, so a completion from a playback that was already stopped looks the same as one from the playback the user is hearing. Nothing in the lambda checks whether a stop came first, or whether another start has happened since. Whether `playAudioGraph` calls the lambda after a stop request still has to be checked, but the handler should not depend on the answer.

Take a start, a stopping tap, a second start, and then a late completion of the first playback. Under the present lines the second start leaves the playing flag true and `isStopping.element` false. The late completion shows the snackbar if none is up and sets the flag to false while the second playback is still running. The next tap then takes the start branch, so the user cannot stop the audio with it. With the new lines the first start gets number 1, the stopping tap moves `currentPlayback` to 2 and the second start moves it to 3. The late completion carries 1, which differs from 3, so it returns at once and the flag stays true.

The shorter case is a start and a stopping tap, followed by the completion. Today the flag is already false, so clearing it again does no harm, but the snackbar with the `accessibilityAudioGraphComplete` text can still appear for a graph that was cut short. With the new lines the completion carries 1 while `currentPlayback` is 2, so there is no snackbar and `snackbarTimer` does not start. This is a change users can notice, and it is wanted, because a stop is not a completion.

The obvious alternative is to test `isStopping.element` inside the lambda. That covers the shorter case but not the first one, because the second start resets the flag to false before the late completion arrives. The flag is also shared with whoever holds the same `Ref`, so I cannot assume that it is raised only by a tap. Testing the playing flag fails for a similar reason: after a restart it is true again, and it says nothing about which playback set it. Only an identity per playback separates the two, and a simple counter gives me that.

The counter advances in two places. Advancing it on a start makes completions of all earlier playbacks stale, even if something other than a tap cleared the playing flag in between. Advancing it on the stopping tap covers the time before any new start. The start takes its number before it calls `playAudioGraph`, so a completion that arrives immediately still matches. A playback that finishes undisturbed also matches, and it gets the same snackbar, delayed dismissal, timer start and flag reset as today.

I move the body of the lambda into a private function, because one more condition would nest already deep code further. The function takes the non-null snackbar state and scope as parameters, since the null checks are made in the start branch. The existing guard on `isSnackbarShowing` stays, because it answers a different question, namely whether a message is already up.

The counter lives in the handler instance, and this sets a limit. The caller constructs the handler directly as the `onTap` argument, so a recomposition could probably build a new instance between two taps. A completion held by the old instance would then compare against the old counter and behave as it does today. That is no worse than now, and the constructor keeps its parameters, so the call needs no change. I also assume that taps and completions arrive on the same thread, which should be checked against `playAudioGraph`.

A test should capture the completion lambdas and call them by hand. After start, stop and start, calling the first lambda must leave the playing flag true and show no snackbar, and calling the second must then show the snackbar and clear the flag. After start and stop alone, the lambda must neither show the snackbar nor start the timer. A plain start followed by its completion should be pinned as well, so that the normal announcement is not lost.

@@ -3,7 +3,8 @@
  * while playing clears the playing state and raises isStopping. Otherwise playback starts only
  * when some readings fall inside the time-source bounds, a snackbar state and scope were supplied,
  * and no scrub tone is sounding. The flags are Ref holders, so their changes are seen by whoever
- * holds the same Ref.
+ * holds the same Ref. Playbacks are numbered within the handler, so that the completion of one that
+ * was stopped or replaced is ignored.
  */
 package com.fendaria.appco.dexcharts.dexdynamictrendgraph.utils
 
@@ -30,6 +31,10 @@
     private val snackbarTimer: CountDownTimer
 ) : Function1<Offset, Unit> {
 
+    // Moves on with every start and every stopping tap. A completion counts only while the number
+    // its playback was started with is still the current one.
+    private var currentPlayback = 0
+
     override fun invoke(offset: Offset) {
         if (isTalkBackEnabled(context, trendGraphUIState)) {
             if (trendGraphUIState.isAudioGraphPlaying) {
@@ -37,6 +42,8 @@
                 // The playing flag lives in the UI state, while the stop request is only visible
                 // through this shared Ref.
                 isStopping.element = true
+                // A stopped playback must not be announced as complete if its callback still runs.
+                currentPlayback++
             } else {
                 if (getVisibleEgvs(trendGraphUIState, trendGraphUIState.getTimeSourceBounds())
                         .isNotEmpty() &&
@@ -44,6 +51,8 @@
                     scope != null &&
                     !isTonePlaying.element
                 ) {
+                    currentPlayback++
+                    val playback = currentPlayback
                     trendGraphUIState.updateIsAudioGraphPlaying(true)
                     // Resetting here keeps a stop request from an earlier tap from carrying over
                     // into the new playback.
@@ -51,25 +60,37 @@
                     // This lambda runs when playback completes, so the snackbar and timer start at
                     // the end of playback, not at the tap.
                     playAudioGraph(trendGraphUIState, {
-                            // The guard stops repeated completions from stacking snackbars while
-                            // one is still showing.
-                            if (trendGraphUIState.isSnackbarShowing.not()) {
-                                snackbarState.setupSmallSnackbarWithTextButton(
-                                    trendGraphUIState.trendGraphSettings.handlers.accessibilityAudioGraphComplete
-                                )
-                                // Dismissal runs in its own coroutine, so the callback returns
-                                // without waiting for the delay.
-                                scope.launch {
-                                    scope.dismissSnackbarAfterDelay(snackbarState)
-                                }
-                                trendGraphUIState.updateIsSnackbarShowing(true)
-                                snackbarTimer.start()
-                            }
-                            // This is cleared whether or not the snackbar was shown.
-                            trendGraphUIState.updateIsAudioGraphPlaying(false)
+                            onPlaybackComplete(playback, snackbarState, scope)
                         })
                 }
             }
         }
     }
+
+    private fun onPlaybackComplete(
+        playback: Int,
+        snackbarState: DexSnackbarState,
+        scope: CoroutineScope
+    ) {
+        // A stale completion must leave the playing state alone, as it may belong to a newer
+        // playback by now.
+        if (playback != currentPlayback) {
+            return
+        }
+        // The guard stops repeated completions from stacking snackbars while one is still showing.
+        if (trendGraphUIState.isSnackbarShowing.not()) {
+            snackbarState.setupSmallSnackbarWithTextButton(
+                trendGraphUIState.trendGraphSettings.handlers.accessibilityAudioGraphComplete
+            )
+            // Dismissal runs in its own coroutine, so the callback returns without waiting for the
+            // delay.
+            scope.launch {
+                scope.dismissSnackbarAfterDelay(snackbarState)
+            }
+            trendGraphUIState.updateIsSnackbarShowing(true)
+            snackbarTimer.start()
+        }
+        // This is cleared whether or not the snackbar was shown.
+        trendGraphUIState.updateIsAudioGraphPlaying(false)
+    }
 }
